`getContactWithDetails` can stay silent forever. When fetching is allowed and the base contact is stored but its row for the target is missing, no request is sent and the collector waits for nothing. The server should be asked for that missing row, and the flow should complete if that request fails. The same applies after a change of default user and on a repeated collection: each deserves its own attempt. The request should name the target actually being observed, also when the caller passes a null or empty target. `fetchContact` must keep answering from the store first.

`getContactWithDetails` observes a row that belongs to a pair: the contact and a target. When that row is null and `allowContactFetch` is true, the flow calls `fetchContact` and continues if the result is not null. `fetchContact`, however, looks for something else. It reads the base contact, which depends on the contact key alone, and returns any stored one without a network call. The two functions therefore disagree about what "missing" means.

Take `contactKey` "c1" and `targetKey` "t1", with the base contact of "c1" stored and no row for the pair. Under the present lines the DAO emits null, `fetchAttempted` becomes true, and `fetchContact` returns the stored base contact. The branch yields true, so the flow stays open. Nothing has been requested or inserted, so nothing causes the query to produce a row. The collector gets neither a value nor a completion, and even the `onEmpty` log message never appears.

With the new lines the same input skips the stored base contact and goes straight to `getContactDetails` for "c1" and "t1", with a null projection. A null projection means that the answer is complete and is inserted, after which the DAO flow should re-emit with the row. If the request fails, the result is null, the branch yields false and the flow completes. That is a visible difference for a collector that hangs today, but it is what this function already promises for a contact that cannot be fetched.

The obvious alternative is to drop the store check from `fetchContact` itself. I reject that, because its callers probably count on the cheap answer from the store, and each such call would become a request. Another option is for `fetchContact` to look up the row for the pair instead of the base contact, but it returns a `BaseContact` and accepts a null target, so that check does not fit its contract. The decision belongs to the one caller that knows the stored base contact is not enough.

So I move the body of `fetchContact` into a private `loadContact` with a `preferStored` parameter. `fetchContact` passes true and `getContactWithDetails` passes false. Keeping the store read and the request inside one function also keeps them inside one `try`, so an exception from the store read is handled as it is now. Splitting off only the network half would need a second `try` or would let that exception escape.

The attempt flag has a second problem: it is a local variable of the call, not of the collection. If the returned flow is collected twice, the second collector inherits `fetchAttempted` as true and completes on its first null. Wrapping the chain in a `flow` builder and creating the state inside it gives every collection its own attempts. Concurrent collectors then no longer share a mutable variable either.

The third problem is the change of default user. With a null `targetKey` the query follows `observeDefaultUserKey`, but the flag is not tied to any key. Suppose the default key is "u1", the row is missing, and one attempt is made. When the key changes to "u2" and that row is missing too, the present code finds `fetchAttempted` true and completes the flow without asking for "u2". With the new lines, "u2" is not yet among `fetchedTargets`, so it gets its own request.

For this to work the fetching branch has to know which key a null row belongs to. I therefore resolve the target first, as a single-value flow for a non-empty `targetKey` or as the default user key otherwise, and pair every row with the key it was queried for. A separate variable holding the current key could get out of step with the row being processed, while the pair cannot. The one extra import, `flowOf`, serves this step.

The resolved key also goes into the request. Today a null or empty `targetKey` is passed on unchanged, although the query uses the default user's key. With an empty string and default key "u1", the present code sends the empty string and then waits for the row of "u1"; the new code sends "u1". For a null target the request now carries an explicit key where it carried none. The server probably treats both alike for the signed-in user, but that still has to be checked.

I considered running the whole attempt logic inside `flatMapLatest`, once per key. It looks tidier, but then only the inner flow would complete after a failed request, while the outer one would keep waiting for the next default key. Completion on failure would be lost for a null target. Keeping `transformWhile` outside `flatMapLatest` preserves it. I record the key only after `loadContact` returns, so that a request cancelled midway does not use up that key's attempt. The set accepts null, which keeps the code independent of whether the default key can be null.

Some behaviour must hold as before. A second null for the same key after a finished attempt still completes the flow, so a server that keeps failing is not asked in a loop. With `allowContactFetch` false, a null still completes the flow at once. `fetchContact` keeps its signature and its preference for the store, and the constructor is untouched, so the generated factory that passes it ten arguments still compiles. The comment in `getExecutivesAssistants` has to speak of details for the target, since a stored base contact alone no longer keeps its upstream open.

Tests should use a fake DAO whose insert triggers a re-emission. One case stores only the base contact and expects exactly one request naming the target, followed by the row. The same setup with a failing request expects completion without a value. Further cases collect one returned flow twice, switch the default key from "u1" to "u2" with both rows missing, and pass an empty `targetKey`. A last case calls `fetchContact` with a stored base contact and expects no request at all.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
@@ -170,8 +171,8 @@
     override fun observeContactsCount(): Flow<Int> = pendingCountFlow
 
     override fun getExecutivesAssistants(contactKey: String, targetKey: String): Flow<ExecutivesAssistants> {
-        // Fetching is allowed here, so if the contact is neither stored nor found by the server
-        // the upstream completes and this flow emits nothing.
+        // Fetching is allowed here, so if the contact's details for the target are neither stored
+        // nor returned by the server, the upstream completes and this flow emits nothing.
         return getContactWithDetails(true, contactKey, targetKey)
             .map { contact ->
                 val eaKeys = contact.assistants
@@ -295,20 +296,26 @@
         contactKey: String,
         targetKey: String?
     ): Flow<DomainContactWithDetails> {
-        // A non-empty targetKey queries that target directly; a null or empty one follows the
-        // default user key and switches to the new key's query when it changes.
-        val contactFlow = targetKey?.takeIf { it.isNotEmpty() }?.let { key ->
-            contactDao.getContactWithDetails(contactKey, key)
-        } ?: credentialManager.observeDefaultUserKey().flatMapLatest {
-            contactDao.getContactWithDetails(contactKey, it)
-        }
-        // Created once per call and not per collection, so the returned flow gets a single fetch
-        // attempt even if it is collected more than once.
-        var fetchAttempted = false
-
-        return contactFlow
-            // A missing contact is fetched from the server once; if that fails too, the flow completes
-            .transformWhile<ContactWithDetails?, ContactWithDetails?> { contact ->
+        // A non-empty targetKey is observed directly; a null or empty one follows the default user
+        // key and switches to the new key's query when it changes.
+        val targetFlow = targetKey?.takeIf { it.isNotEmpty() }?.let { flowOf(it) }
+            ?: credentialManager.observeDefaultUserKey()
+
+        // Each row travels with the key it was queried for, so that a missing row is requested for
+        // that same key.
+        val contactFlow = targetFlow.flatMapLatest { target ->
+            contactDao.getContactWithDetails(contactKey, target)
+                .map { contact -> target to contact }
+        }
+
+        return flow<ContactWithDetails?> {
+            // Created per collection, so every collector of the returned flow gets its own fetch
+            // attempts, one for each target it observes.
+            val fetchedTargets = mutableSetOf<String?>()
+
+            // A missing contact is fetched from the server once per target; if that fails too, the
+            // flow completes
+            emitAll(contactFlow.transformWhile { (target, contact) ->
                 when {
                     contact != null -> {
                         emit(contact)
@@ -316,20 +323,24 @@
                     }
 
                     // Reached on a null row. Example: the contact is stored and later deleted; the
-                    // first null starts the fetch, and any null after that attempt completes the
-                    // flow.
-                    allowContactFetch && !fetchAttempted -> {
-                        fetchAttempted = true
-                        // Continuing relies on the DAO flow re-emitting once fetchContact has
-                        // stored the contact; if a base contact for the key is already stored,
-                        // fetchContact returns it without inserting and the flow keeps waiting on
-                        // the null query.
-                        fetchContact(contactKey, targetKey, null) != null
+                    // first null starts the fetch, and any null for the same target after that
+                    // attempt completes the flow.
+                    allowContactFetch && target !in fetchedTargets -> {
+                        // A stored base contact is no answer here, because the row for the target
+                        // is what is missing. Continuing relies on the DAO flow re-emitting once
+                        // loadContact has stored the contact.
+                        val fetched = loadContact(contactKey, target, projection = null, preferStored = false)
+
+                        // Recorded only now, so a fetch cancelled by a switch of user does not
+                        // count as an attempt.
+                        fetchedTargets += target
+                        fetched != null
                     }
 
                     else -> false
                 }
-            }
+            })
+        }
             .onEmpty {
                 // Runs only when the flow completes without having emitted any contact.
                 appLog.logInfo(
@@ -363,13 +374,27 @@
     override suspend fun setContactOffice(contactKey: String, officeKey: String): BaseContact? =
         fetchContact(contactKey, officeKey)
 
-    override suspend fun fetchContact(contactKey: String, targetKey: String?, projection: Set<String>?): BaseContact? {
+    override suspend fun fetchContact(contactKey: String, targetKey: String?, projection: Set<String>?): BaseContact? =
+        loadContact(contactKey, targetKey, projection, preferStored = true)
+
+    /**
+     * With preferStored false the server is asked even if a base contact is stored, which is needed
+     * when the contact's details for targetKey are missing.
+     */
+    private suspend fun loadContact(
+        contactKey: String,
+        targetKey: String?,
+        projection: Set<String>?,
+        preferStored: Boolean
+    ): BaseContact? {
         try {
-            // The first emission of the stored base contact decides: any stored row is returned
-            // without a network call, whatever targetKey or projection was asked for.
-            val storeContact = contactDao.getBaseContact(contactKey).firstOrNull()
-
-            if (storeContact != null) return storeContact
+            if (preferStored) {
+                // The first emission of the stored base contact decides: any stored row is returned
+                // without a network call, whatever targetKey or projection was asked for.
+                val storeContact = contactDao.getBaseContact(contactKey).firstOrNull()
+
+                if (storeContact != null) return storeContact
+            }
 
             val response = contactApi.getContactDetails(contactKey, targetKey, projection)
 
